The black-block allowed flag in the op status cache is kept once per package, so whatever is decided for one device type applies to every op type of that package. If a package is allowed through the black block for one device type while it also has another device type active, checkHasDeviceAllowed reports both as allowed. The opType passed to the per-package black-block check is ignored. Callers should be able to allow or block a single op type of a cached package. The existing package-wide setting must keep working and keep today's results.

Today each cached package and uid pair maps to an OpStatusInfo. That object holds an ArrayMap from op type to the last reported allowed value, plus one boolean, mBlackBlockAllowed. checkHasDeviceAllowed(opType) walks every key and returns true for the first pair where checkPackageOpStatus and checkPackageOpStatusBlackBlockAllowedStatus both hold. The second check takes an opType but never uses it. It returns checkBlackBlockAllowedStatus(), and its comment says so: every opType gives the same answer for a cached package.

That is the gap. The controller asks checkHasDeviceAllowed(1) or checkHasDeviceAllowed(2), so the cache is already asked about device types one at a time. But the only answer it can give about the black block is per package. Take a package "p" with uid 10 where op types 1 and 2 were both reported allowed, and then updatePackageOpStatusBlackBlockAllowedStatus("p", 10, true) is called. checkHasDeviceAllowed(1) and checkHasDeviceAllowed(2) are then both true. No call sequence lets the controller say that only op type 1 is allowed through the block for that package.

The fix I want is a black-block value per op type that falls back to the package-wide flag. Inside OpStatusInfo I keep mBlackBlockAllowed as the package-wide default. Next to it I add an ArrayMap<Integer, Boolean> of per op type values, the same container the class already uses for mCachedOpStatus. A new checkBlackBlockAllowedStatus(int opType) returns the per op type value if one is stored, and otherwise returns mBlackBlockAllowed. checkPackageOpStatusBlackBlockAllowedStatus then calls this new method with the opType it already receives, so the parameter finally matters.

One alternative the code suggests is to replace the boolean with a map outright and give the existing three-argument update an op type. That would break every current caller. The controller calls the three-argument form in two places, once with true for the last used package and once with false right after an op status update. Those calls must compile and behave as they do now. So the three-argument form stays and keeps its package-wide meaning. A four-argument overload taking packageName, uid, opType and allowed sets the value for one op type. The two forms differ in arity, so there is no ambiguity between the int and boolean parameters.

The package-wide form still has to mean all op types. Suppose it only wrote mBlackBlockAllowed. A per op type true stored earlier would then survive the false call the controller makes after an op status change, and that revoke would silently not apply to that op type. So OpStatusInfo.updateBlackBlockAllowedStatus(boolean) sets the flag and also clears the per op type map. After the package-wide call every op type answers with the same value again, exactly as today. Setting one op type afterwards narrows or widens that one type only.

I keep the no-argument checkBlackBlockAllowedStatus() public and unchanged. It returns only the package-wide flag, and other code may probably still call it on an OpStatusInfo. I note in its comment that it ignores per op type values. The cache itself stops using it and goes through the op-type form instead.

The four-argument overload behaves like the existing form for pairs that are not cached. It looks up the key, returns quietly if get returns null, and otherwise forwards to the new OpStatusInfo.updateBlackBlockAllowedStatus(int, boolean). A per op type value can therefore only be stored on an entry that updatePackageOpStatus created, and it disappears with the entry on package exit. The existing comment about a new entry starting with its flag false stays true, and a new entry also starts with an empty per op type map.

Compatibility rests on one fact. A caller that never uses the four-argument form never puts anything in the per op type map. For that caller checkBlackBlockAllowedStatus(opType) always falls through to mBlackBlockAllowed. So checkPackageOpStatusBlackBlockAllowedStatus, checkHasDeviceAllowed and dumpContent give exactly what they give today. The controller's current calls keep their results.

Here is the example under the new lines. updatePackageOpStatus("p", 10, 1, true) and updatePackageOpStatus("p", 10, 2, true) are followed by updatePackageOpStatusBlackBlockAllowedStatus("p", 10, false) and then updatePackageOpStatusBlackBlockAllowedStatus("p", 10, 1, true). checkHasDeviceAllowed(1) is true, because op 1 is allowed and its own black-block value is true. checkHasDeviceAllowed(2) is false, because op 2 has no override and falls back to the package-wide false. Under the present lines there is no four-argument form, and the best available call makes both answers the same. If updatePackageOpStatusBlackBlockAllowedStatus("p", 10, true) now follows, the override map is cleared and both answers become true again.

There are edge cases. A per op type value can be stored for an op type that was never reported through updatePackageOpStatus. checkHasDeviceAllowed still returns false for it, because checkPackageOpStatus treats an unreported op type as not allowed and both checks must hold. A false override on a package whose package-wide flag is true blocks just that op type. Storing a value again for the same op type replaces it, as mCachedOpStatus does for op status.

The dump needs a small change for the same reason. OpStatusInfo.dumpContent currently appends mBlackBlockAllowed after every op type entry, with a comment saying the package-wide flag is repeated. Once values can differ per op type, that would show a misleading value. It will append checkBlackBlockAllowedStatus(deviceType) instead, and I reword the comment. The text format stays the same, and without overrides the printed values match today's. An override for an op type with no reported status does not appear in the dump, since the loop walks mCachedOpStatus. That matches what checkHasDeviceAllowed would conclude for it anyway.

Several comments become false and need mending. The class header speaks of one flag for the package, so I describe a package-wide flag that op types can override, and add a sentence to the example about the four-argument form. The doc of checkHasDeviceAllowed says "its black-block flag set", which becomes black-block allowed for that op type. The doc of checkPackageOpStatusBlackBlockAllowedStatus says every opType gives the same answer, which is no longer true. I also add a short comment to the three-argument update saying it drops the per op type values.

Tests should pin down four things. First, with only package-wide calls, checkHasDeviceAllowed and checkPackageOpStatusBlackBlockAllowedStatus give the same answers for every opType, matching today. Second, a per op type true with a package-wide false makes only that op type pass. Third, a later package-wide call clears earlier overrides in both directions. Fourth, the four-argument form on an uncached pair has no effect, and a per op type value on an op type never reported still leaves checkHasDeviceAllowed false. A dump check with one override should show the differing BlackBlockStatus values next to the matching DeviceType entries.

Nothing else has to change. The key type, the entry lifetime and the removal on package exit stay as they are. So do the op status map and every public method the controller calls today. The new overload is purely additive.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory record, per package name and uid, of which op types were last reported as
- * allowed, plus one black-block allowed flag for that package. An entry is created by the first
- * updatePackageOpStatus call for a pair and removed on package exit; the flag can only be set on
- * an existing entry. checkHasDeviceAllowed combines both per-package checks over every cached
- * pair. For example, after updatePackageOpStatus("p", 10, 1, true) and
- * updatePackageOpStatusBlackBlockAllowedStatus("p", 10, true), checkHasDeviceAllowed(1) is true
- * until updatePackageOpStatusOnPackageExit("p", 10) removes the entry.
+ * allowed, plus a package-wide black-block allowed flag that single op types can override. An
+ * entry is created by the first updatePackageOpStatus call for a pair and removed on package
+ * exit; the flags can only be set on an existing entry. checkHasDeviceAllowed combines both
+ * per-package checks over every cached pair. For example, after updatePackageOpStatus("p", 10, 1,
+ * true) and updatePackageOpStatusBlackBlockAllowedStatus("p", 10, true), checkHasDeviceAllowed(1)
+ * is true until updatePackageOpStatusOnPackageExit("p", 10) removes the entry. Setting the flag for
+ * op type 2 only, with the four-argument form, leaves op type 1 on the package-wide flag.
  */
 package com.lenovo.xuipermissionmanager;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Returns true as soon as one package has opType allowed and its black-block flag set; false
-     * for an empty cache or an op type never reported.
+     * Returns true as soon as one package has opType allowed and black-block allowed for that op
+     * type; false for an empty cache or an op type never reported.
      */
     public boolean checkHasDeviceAllowed(int opType) {
         for (Pair<String, Integer> key: mCachedPackageOpStatus.keySet()) {
@@ -60,7 +61,23 @@
         if (mCachedPackageOpStatus.get(key) == null) {
             return;
         }
+        // Sets the package-wide flag and drops every per op type value, so it applies to all op
+        // types of the package.
         mCachedPackageOpStatus.get(key).updateBlackBlockAllowedStatus(allowed);
+    }
+
+    /**
+     * Sets the black-block allowed flag for a single op type of a cached package, overriding the
+     * package-wide flag for that op type only. Unknown pairs are ignored, as with the
+     * package-wide form.
+     */
+    public void updatePackageOpStatusBlackBlockAllowedStatus(
+            String packageName, int uid, int opType, boolean allowed) {
+        Pair<String, Integer> key = new Pair<>(packageName, uid);
+        if (mCachedPackageOpStatus.get(key) == null) {
+            return;
+        }
+        mCachedPackageOpStatus.get(key).updateBlackBlockAllowedStatus(opType, allowed);
     }
 
     public boolean checkPackageOpStatus(String packageName, int uid, int opType) {
@@ -72,8 +89,8 @@
     }
 
     /**
-     * The result depends only on the package's single flag, so every opType gives the same answer
-     * for a cached package; an uncached package gives false.
+     * A value set for opType alone wins; without one the package-wide flag answers. An uncached
+     * package gives false.
      */
     public boolean checkPackageOpStatusBlackBlockAllowedStatus(
             String packageName, int uid, int opType) {
@@ -81,7 +98,7 @@
         if (mCachedPackageOpStatus.get(key) == null) {
             return false;
         }
-        return mCachedPackageOpStatus.get(key).checkBlackBlockAllowedStatus();
+        return mCachedPackageOpStatus.get(key).checkBlackBlockAllowedStatus(opType);
     }
 
     public String dumpContent() {
@@ -101,6 +118,10 @@
          */
         private ArrayMap<Integer, Boolean> mCachedOpStatus = new ArrayMap<>();
         private boolean mBlackBlockAllowed = false;
+        /**
+         * Per op type black-block values; an op type without one falls back to mBlackBlockAllowed.
+         */
+        private ArrayMap<Integer, Boolean> mBlackBlockAllowedByOp = new ArrayMap<>();
 
         public OpStatusInfo(int opType, boolean allowed) {
             mCachedOpStatus.put(opType, allowed);
@@ -122,20 +143,35 @@
 
         public void updateBlackBlockAllowedStatus(boolean allowed) {
             mBlackBlockAllowed = allowed;
+            mBlackBlockAllowedByOp.clear();
         }
 
+        public void updateBlackBlockAllowedStatus(int opType, boolean allowed) {
+            mBlackBlockAllowedByOp.put(opType, allowed);
+        }
+
+        /**
+         * Package-wide flag only, ignoring any per op type value.
+         */
         public boolean checkBlackBlockAllowedStatus() {
+            return mBlackBlockAllowed;
+        }
+
+        public boolean checkBlackBlockAllowedStatus(int opType) {
+            if (mBlackBlockAllowedByOp.containsKey(opType)) {
+                return mBlackBlockAllowedByOp.get(opType).booleanValue();
+            }
             return mBlackBlockAllowed;
         }
 
         public String dumpContent() {
             StringBuilder builder = new StringBuilder();
             builder.append("< Status Start ");
-            // The package-wide black-block flag is repeated after every op type entry.
+            // Each op type entry shows the black-block value that applies to that op type.
             for (Integer deviceType : mCachedOpStatus.keySet()) {
                 builder.append("DeviceType: " + deviceType
                         + " Status: " + String.valueOf(mCachedOpStatus.get(deviceType))
-                        + " BlackBlockStatus: " + mBlackBlockAllowed);
+                        + " BlackBlockStatus: " + checkBlackBlockAllowedStatus(deviceType));
             }
             builder.append(" Status End >");
             return builder.toString();
